When the driver-expiration update fails, nobody hears about it. A reply that the server refuses, a reply that is not valid JSON, and a transport error passed to handlerErr all end silently. Only success is ever posted on the bus, so the signing screen that starts the update cannot stop waiting, tell the user, or offer a retry. The task should report every failed attempt exactly once on its own bus tag. The report should say which order it concerns, carry the error code when there is one, give a short reason, and include the raw reply text when one arrived. The success path and the image uploads stay as they are.

Today the task has only one outward signal. handlerResult posts the OnlySuccessModle on BUS_KEY_DRIVER_EXPIRATION_MODIFY_SUCCESS and then starts the six image uploads. Every other outcome is swallowed. parserResult returns null in two cases: when isSuccess refuses the parsed object, and when new JSONObject(s) throws. The JSONException case only prints a stack trace. handlerResult sees the null, returns straight away and posts nothing. handlerErr has an empty body. So the screen that builds the request and runs the task only ever hears good news. Any failure looks exactly like a reply that has not arrived yet.

The cause is structural rather than a slip. parserResult throws away why it produced null. The only place that could tell a subscriber anything is handlerResult, and by then the reason is gone. To fix this, the task has to keep the reason at the moment it is known and publish it from the places where the outcome is settled.

I want a second bus tag next to the success one, carrying a small value object. A bare string would not do, because a subscriber needs several things. The order number tells it which order failed, which is read from the request the same way the uploads read it. The code handed to handlerErr lets it tell transport errors apart, and is null when the failure came from the reply itself. A short readable reason explains what went wrong. The raw reply text helps diagnose a refusal whose layout this file does not interpret. I make the holder a public static nested class with final fields and getters. A subscriber in the fragment package can then name its type in a @Subscribe method without this file growing a sibling model class.

I considered posting null, or posting the raw string, on the existing success tag. I rejected both. Existing subscribers of BUS_KEY_DRIVER_EXPIRATION_MODIFY_SUCCESS probably treat what they receive as an OnlySuccessModle. Sending them a different type or a null would break them, and would change what callers get today. A separate tag keeps the success path exactly as it is. The success tag name and its value are untouched, and so is everything after the null check in handlerResult.

Recording the reason belongs in parserResult, since that is where each failure is recognised. I take the raw text s into a field at the top of the method. A refused reply gets the message "server rejected the update" in a new else branch of the success check. A JSON parse failure gets "reply is not valid JSON: " followed by the exception text, and the stack trace is still printed as before. When isSuccess accepts the reply, nothing about the returned value changes. The field holding the raw text is simply never used on that path.

Publishing happens in two places. In handlerResult, the existing null check now posts the recorded reason before returning. If no reason was recorded, it posts "no reply". That can happen if some other path reaches handlerResult with null without going through the branches above. handlerErr, which today is empty, posts its own code and string as the code and message. Both go through one private helper, so the order-number lookup and the bus call live in one place.

The helper needs a once-only guard. I do not know for sure how BaseNetTask sequences handlerErr and handlerResult. It probably calls one or the other, but it may call handlerErr and then still deliver a null result; that still has to be checked. Without a guard, a subscriber could get two failure events for one attempt and, for example, show two dialogs. A boolean set on the first post makes later calls return early.

The guard, the stored reason and the stored reply must belong to one attempt only. I reset all three at the start of setBody, right beside the existing String s = null. setBody runs once per execution before the request goes out, so that is the natural start of an attempt. A reused task would otherwise keep an old reason, or stay silenced by an old guard.

The helper also reads the order number defensively. If carManagerExpirationRequest was never set, it posts a null order number instead of throwing from inside an error path. The signing screen does set the request before executing, so in practice the number is there. An error handler that crashes would still hide the very failure it exists to report. The helper also logs one Log.e line with the code and message, using the TAG the file already uses in setBody.

Two comments become false and need mending. The file header says handlerResult posts on one fixed bus tag. It now has to say that refused or unreadable replies and transport errors are posted once on a second tag, and that nothing is uploaded in those cases. The comment on the null check says nothing is posted. It now has to say the kept reason is posted on the failure tag and no image is uploaded. The rest of the header still holds, including the requirement that the request stay set until the reply is handled. The failure helper reads it too.

Two inputs show the difference. Suppose the server answers with an HTML error page such as "<html>502</html>". Today new JSONObject throws and a stack trace is printed. parserResult returns null, handlerResult returns, and the screen hears nothing. With the new lines, one event is posted on the failure tag. Its code is null, its message starts with "reply is not valid JSON: " and continues with the JSONException text, its reply is the HTML string, and its order number is whatever getOrderNo returns. Now suppose handlerErr is called with code "500" and string "timeout". Today nothing happens. Afterwards one event carries "500" and "timeout", and a following null result for the same attempt is ignored because the guard is already set.

Several edge cases remain. Gson can throw its own unchecked syntax exception for a reply that org.json accepts. That path is not caught today and stays uncaught, because changing it would alter which exceptions escape parserResult. A refused reply keeps the raw text, but I do not dig a server message out of it. This file does not know which key holds one; isSuccess lives in the base class. A subscriber that wants that detail can read the reply field. The uploads still start only on success, in the same order with the same arguments.

A test should pin down a few behaviours. A reply refused by isSuccess yields exactly one failure event with the "server rejected the update" message and the raw text. An unparseable reply yields one event whose message starts with "reply is not valid JSON: ". handlerErr followed by handlerResult(null) yields a single event carrying the handlerErr code and message. A second execution after setBody can report again. A successful reply posts only on the success tag and starts the six uploads as before.

@@ -3,7 +3,9 @@
  * a CarManagerExpirationRequest that must already hold the order number, normalising the sex
  * field, and sends it to "shgv.cgs.driver.expiration.modify". The reply is mapped to
  * OnlySuccessModle only when isSuccess accepts it. handlerResult then posts it on one fixed bus
- * tag and starts six uploads. Because that reply carries no file numbers, the order number and
+ * tag and starts six uploads. A rejected or unreadable reply, and a transport error passed to
+ * handlerErr, is posted once as a ModifyFailure on a second tag instead, and nothing is
+ * uploaded. Because that reply carries no file numbers, the order number and
  * every file number are read back from the request, so the request must stay set until the reply
  * is handled.
  */
@@ -25,6 +27,42 @@
 public class DriverExpirationModifyNetTask extends BaseNetTask<OnlySuccessModle> {
 
     public final static String BUS_KEY_DRIVER_EXPIRATION_MODIFY_SUCCESS = "DriverExpirationModifyNetTask_ModifySuccess";
+    public final static String BUS_KEY_DRIVER_EXPIRATION_MODIFY_FAIL = "DriverExpirationModifyNetTask_ModifyFail";
+
+    /**
+     * Posted on BUS_KEY_DRIVER_EXPIRATION_MODIFY_FAIL when the order could not be updated.
+     * code is the error code handed to handlerErr and null for a rejected or unreadable reply;
+     * reply is the raw reply text when one arrived and null otherwise.
+     */
+    public static class ModifyFailure {
+        private final String orderNo;
+        private final String code;
+        private final String message;
+        private final String reply;
+
+        public ModifyFailure(String orderNo, String code, String message, String reply) {
+            this.orderNo = orderNo;
+            this.code = code;
+            this.message = message;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 
     /**
      * Call before execution; both setBody and handlerResult read this object.
@@ -34,6 +72,11 @@
     }
 
     private CarManagerExpirationRequest carManagerExpirationRequest;
+    // Why the last reply was turned into null, and its raw text, kept for the failure event.
+    private String failureMessage;
+    private String failureReply;
+    // Makes sure one attempt reports at most one failure, whichever path notices it first.
+    private boolean failurePosted;
     public DriverExpirationModifyNetTask(Context context) {
         super(context);
     }
@@ -42,6 +85,9 @@
     @Override
     public String setBody(@NonNull Context context) {
         String s = null;
+        failureMessage = null;
+        failureReply = null;
+        failurePosted = false;
         // Normalises either form to the server code: "男" or "1" becomes "1", and "女" or "0"
         // becomes "0". Any other value, null included, passes through unchanged, and a null then
         // drops the key from the JSON.
@@ -87,14 +133,18 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String s) {
         OnlySuccessModle user = null;
+        failureReply = s;
         try {
             JSONObject jsonObject = new JSONObject(s);
             boolean success = isSuccess(jsonObject);
             if (success){
                 Gson gson = new Gson();
                 user = gson.fromJson(s, OnlySuccessModle.class);
+            }else {
+                failureMessage = "server rejected the update";
             }
         } catch (JSONException e) {
+            failureMessage = "reply is not valid JSON: " + e.toString();
             e.printStackTrace();
         }
         return user;
@@ -103,8 +153,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle data) {
-        // A null reply means the update failed, so nothing is posted or uploaded.
+        // A null reply means the update failed: the reason kept by parserResult is posted on the
+        // failure tag, and no image is uploaded.
         if (data == null) {
+            postFailure(null, failureMessage != null ? failureMessage : "no reply", failureReply);
             return;
         }
         RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_MODIFY_SUCCESS, data);
@@ -147,6 +199,20 @@
     @NonNull
     @Override
     public void handlerErr(String code, String string) {
-
+        postFailure(code, string, failureReply);
+    }
+
+    /**
+     * Posts one ModifyFailure for this attempt; later calls until the next setBody are ignored,
+     * so a transport error followed by a null result is reported only once.
+     */
+    private void postFailure(String code, String message, String reply) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        String orderNo = carManagerExpirationRequest == null ? null : carManagerExpirationRequest.getOrderNo();
+        Log.e(TAG, "modify failed: " + code + " " + message);
+        RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_MODIFY_FAIL, new ModifyFailure(orderNo, code, message, reply));
     }
 }
